The shield editor's selection can drift out of step with the shield it shows. Clicking a preset that fails to parse still highlights and stores it while the preview keeps the old design. Reset leaves the old row highlighted, and the next opening re-applies a preset, undoing the reset. Opening the editor with no stored selection applies the first preset over the current design. Favouriting or adding can jump the highlight to a duplicate entry.

The highlighted row and the stored selection should always name the preset the shield is actually showing, or nothing.

The screen keeps its selection in two places, the screen field selectedPremade and the config's selectedPremade. Separately, the shield config holds the template that the preview draws. Today those three drift apart in several ways. Each of them comes from the fact that the selection is assigned before anyone knows whether the template can be applied, or is located in ways that can land on the wrong row.

The clearest case is trySelectPreset. On a hit it writes i into both selectedPremade and shield().selectedPremade and only then calls applySelectedPremade(true). That method parses the preset and returns early with the import_failed status when parsePreset gives null. So clicking an unparsable row at index 3 while row 1 is applied leaves both fields at 3, with row 3 highlighted. The shield still carries row 1's template. Save then persists 3 as the selection. The comment inside applySelectedPremade says the config selection is stored only after the template applied successfully, but addPresetFromInputs, deleteSelected and trySelectPreset have already stored it before the call, so that promise does not hold.

Reset has the opposite problem. The handler calls shield().reset() and, as its own comment admits, leaves the screen's selectedPremade as it was. The old row stays highlighted over a reset design. On the next init, the block that restores the selection either finds the config's stored index still valid and re-applies that preset, or finds it invalid and picks index 0. If the list is not empty, it then calls applySelectedPremade(false) on that index. Whatever reset() does to the config's selection, a reopened editor with presets in it undoes the reset. More generally, that fallback to 0 means that opening the editor with no stored selection always overwrites the current design with the first preset, without the user choosing anything.

Locating presets after a sort is the third weakness. addPresetFromInputs finds the new preset with indexOf, which compares by equals, so an earlier equal entry can be returned instead. toggleFavorite re-finds the toggled preset through findPresetIndexByNameAndSource, which returns the first entry with the same name and source. If nothing matches, it falls back to 0, which selects row 0 without applying its template. Take two presets both named x with source s, where the second is selected and gets favourited. After the sort they probably sit next to each other, and the name and source search returns whichever comes first. The highlight can jump to the other copy, and a second click on the favourite button then flips the wrong entry. Both call sites already hold the exact instance they want, so an identity search is the natural fix.

The core of the fix is to make selection and application one step. I am replacing applySelectedPremade with a selectPremade(index, announce) method. It checks the range, parses, and only on success applies the template and writes the index into both the screen field and the config. It returns whether that happened. On failure it sets the import_failed status as before and touches neither selection nor template. Next to it sits a small clearSelection that sets both fields to -1. With these two, every place that changes the selection goes through a path that keeps highlight, stored index and template consistent.

I considered keeping applySelectedPremade and rolling the fields back on failure at each call site. That repeats the same bookkeeping four times, and the order of assignment is exactly what went wrong. Another option is to have applySelectedPremade read the index from the field and return a boolean. That still forces callers to assign first and undo later. Passing the candidate index in and letting the method commit it is simpler and cannot be called in the wrong order.

Init becomes: read the stored index, clear both selections, then try selectPremade with the stored index. selectPremade rejects out-of-range values, so a stale or -1 index leaves the editor with nothing selected, and the design in the config is left alone. A stored preset that no longer parses also ends up deselected in both places. That is a deliberate behaviour change: the first preset is no longer auto-applied on opening.

Reset now calls clearSelection and ensureSelectedVisible after shield().reset(). ensureSelectedVisible sets listScroll to 0 when nothing is selected, so the list returns to the top. Combined with the init change, a reset design survives closing and reopening the editor.

Deleting computes the next row as Math.min(selectedPremade, size - 1), which gives -1 for an emptied list. It clears the selection and then tries selectPremade on that row. Deleting index 4 of 5 still lands on 3, as the existing example says. If row 3 cannot be parsed, nothing is highlighted, instead of a highlight over the deleted preset's design. The deleted status still overwrites any import_failed status set along the way, as it does today. ensureSelectedVisible now also runs for an emptied list, which only resets the scroll.

Adding a preset needs one more piece. If the freshly stored preset fails parsePreset, the new preset stays in the list but should not be selected. The previous selection's index may have shifted in the sort, so before adding I remember the previously selected instance. On failure I find it again by identity and write that index into both fields, then refresh and return without clearing the inputs. The config's template was not touched, so it still matches that row. On success the flow is unchanged apart from using the identity lookup. parseFromGiveBannerString already accepted the source, so the failure branch should be rare, but it has to be consistent.

findPresetIndexByNameAndSource becomes indexOfPreset. It scans with == and returns -1 when the instance is absent, and both addPresetFromInputs and toggleFavorite use it. toggleFavorite does not re-apply anything, because the template is unchanged. It just writes the found index into both fields. sortPremades probably reorders the list in place without copying entries; if it copied them, the identity search would return -1 and the selection would be cleared rather than pointing somewhere wrong. That is still the safer outcome.

Resizing also needs attention. repositionElements saves selectedPremade and forces it back after super.repositionElements() re-runs init. If init had to deselect, that would reintroduce a screen selection the config does not have. Restoring it is also redundant, because the config always tracks the screen now. I drop that restore and keep the saved scroll. The number of visible rows depends on the new height, so the scroll is brought into range: ensureSelectedVisible when something is selected, and a plain clamp to 0 through premades.size() minus visibleRows otherwise. Typed text and the status line are restored as before, so an import_failed status raised inside init is replaced by the saved one.

The doc comments on applySelectedPremade, deleteSelected and trySelectPreset, and the comments in init, the reset handler and repositionElements, are rewritten to match. A test should cover several cases. Clicking a row whose source does not parse keeps the previous highlight, config index and template. Reset followed by reopening the screen leaves the selection at -1 and the design untouched. Opening with presets but a stored -1 does not apply preset 0. Favouriting one of two identical presets keeps the highlight on that same instance.

@@ -190,9 +190,12 @@
 
         resetButton = this.addRenderableWidget(
                 Button.builder(Component.translatable("screen.clientsidecosmetics.shield.reset"), button -> {
-                            // Resets the shield config through its own reset method; the screen's
-                            // selectedPremade field is left as it was.
+                            // Resets the shield config through its own reset method. The reset
+                            // design no longer matches any preset, so the selection is cleared in
+                            // the screen and the config alike and the list scrolls back to the top.
                             shield().reset();
+                            clearSelection();
+                            ensureSelectedVisible();
                             setStatus(Component.translatable("screen.clientsidecosmetics.shield.status.reset"), 0xFFE4BEA4);
                             refreshTexts();
                         })
@@ -231,18 +234,13 @@
                         .build()
         );
 
-        // Uses the stored selection only if it is still a valid index; otherwise it picks the
-        // first preset, or -1 for an empty list.
-        if (shield().selectedPremade >= 0 && shield().selectedPremade < shield().premades.size()) {
-            selectedPremade = shield().selectedPremade;
-        } else {
-            selectedPremade = shield().premades.isEmpty() ? -1 : 0;
-        }
-        // Re-applies the selected preset's template to the shield config without announcing it, so
-        // the preview matches the list from the first frame.
-        if (selectedPremade >= 0) {
-            applySelectedPremade(false);
-        }
+        // Uses the stored selection only if it is still a valid index whose preset parses, and
+        // re-applies that template without announcing it so the preview matches the list from the
+        // first frame. Without one the editor opens with nothing selected in either place, rather
+        // than silently replacing the current design with the first preset.
+        int storedSelection = shield().selectedPremade;
+        clearSelection();
+        selectPremade(storedSelection, false);
         // Scrolls the list so the restored selection is in view, then syncs button labels and
         // enabled states.
         ensureSelectedVisible();
@@ -444,6 +442,11 @@
             name = parsed.displayName();
         }
 
+        // The current selection is remembered as an instance, because sorting can shift its index.
+        TrimConfig.ShieldPresetConfig previous = selectedPremade >= 0 && selectedPremade < shield().premades.size()
+                ? shield().premades.get(selectedPremade)
+                : null;
+
         // The raw trimmed source string is stored rather than the parsed template.
         TrimConfig.ShieldPresetConfig preset = new TrimConfig.ShieldPresetConfig(name, source);
         shield().premades.add(preset);
@@ -451,11 +454,19 @@
         // the last index.
         ShieldConstants.sortPremades(shield().premades);
 
-        // indexOf finds this instance by equals, which is not shown, so an equal earlier entry
-        // would be returned first.
-        selectedPremade = shield().premades.indexOf(preset);
-        shield().selectedPremade = selectedPremade;
-        applySelectedPremade(false);
+        // The new instance is found by identity, so an equal earlier entry cannot take its place,
+        // and it only becomes the selection once its template has been applied.
+        if (!selectPremade(indexOfPreset(preset), false)) {
+            // The preset is kept, but the earlier selection is found again after the sort so the
+            // highlight stays on the design the preview still shows; the inputs stay for
+            // correction.
+            int previousIndex = previous == null ? -1 : indexOfPreset(previous);
+            selectedPremade = previousIndex;
+            shield().selectedPremade = previousIndex;
+            ensureSelectedVisible();
+            refreshTexts();
+            return;
+        }
         ensureSelectedVisible();
 
         // The status wording depends only on whether the source starts with an http or https
@@ -474,27 +485,40 @@
     }
 
     /**
-     * Parses the selected preset and copies its template into the shield config; an out-of-range
-     * selection does nothing, and a parse failure only sets an error status.
-     */
-    private void applySelectedPremade(boolean announceSelection) {
-        if (selectedPremade < 0 || selectedPremade >= shield().premades.size()) {
-            return;
-        }
-
-        TrimConfig.ShieldPresetConfig preset = shield().premades.get(selectedPremade);
+     * Parses the preset at the given index and, only when that succeeds, copies its template into
+     * the shield config and makes it the selection in both the screen and the config. An
+     * out-of-range index does nothing, and a parse failure only sets an error status, so the
+     * highlighted row always matches the design the preview shows.
+     */
+    private boolean selectPremade(int index, boolean announceSelection) {
+        if (index < 0 || index >= shield().premades.size()) {
+            return false;
+        }
+
+        TrimConfig.ShieldPresetConfig preset = shield().premades.get(index);
         ShieldConstants.ShieldTemplate parsed = ShieldConstants.parsePreset(preset);
         if (parsed == null) {
             setStatus(Component.translatable("screen.clientsidecosmetics.shield.status.import_failed"), 0xFFE6A6A0);
-            return;
+            return false;
         }
 
         ShieldConstants.applyTemplate(shield(), parsed);
-        // The config selection is stored only after the template applied successfully.
-        shield().selectedPremade = selectedPremade;
+        // Both selections are stored together, and only after the template applied successfully.
+        selectedPremade = index;
+        shield().selectedPremade = index;
         if (announceSelection) {
             setStatus(Component.translatable("screen.clientsidecosmetics.shield.status.premade_selected", Component.literal(preset.name)), 0xFFB5C7D7);
         }
+        return true;
+    }
+
+    /**
+     * Clears the selection in the screen and the config at once; the shield template is left as
+     * it is.
+     */
+    private void clearSelection() {
+        selectedPremade = -1;
+        shield().selectedPremade = -1;
     }
 
     /**
@@ -509,9 +533,10 @@
         TrimConfig.ShieldPresetConfig preset = shield().premades.get(selectedPremade);
         preset.favorite = !preset.favorite;
         ShieldConstants.sortPremades(shield().premades);
-        // The preset is found again by name and source, so with duplicates the first matching
-        // entry gets selected.
-        selectedPremade = findPresetIndexByNameAndSource(preset.name, preset.source);
+        // The same instance is found again by identity, so a duplicate with the same name and
+        // source cannot take over the selection; the template is unchanged, so nothing is
+        // re-applied.
+        selectedPremade = indexOfPreset(preset);
         shield().selectedPremade = selectedPremade;
         ensureSelectedVisible();
         setStatus(Component.translatable("screen.clientsidecosmetics.shield.status.favorite"), 0xFFAEDBC4);
@@ -520,7 +545,8 @@
 
     /**
      * Removes the selected preset and selects the entry that moved into its slot, or the new last
-     * entry; an emptied list clears the selection in both places.
+     * entry; an emptied list, or a next entry that fails to parse, clears the selection in both
+     * places.
      */
     private void deleteSelected() {
         if (selectedPremade < 0 || selectedPremade >= shield().premades.size()) {
@@ -528,33 +554,30 @@
         }
 
         shield().premades.remove(selectedPremade);
-        if (shield().premades.isEmpty()) {
-            selectedPremade = -1;
-            shield().selectedPremade = -1;
-        } else {
-            // For example, deleting index 4 of 5 leaves 4 entries, so the selection becomes min(4,
-            // 3) = 3.
-            selectedPremade = Math.min(selectedPremade, shield().premades.size() - 1);
-            shield().selectedPremade = selectedPremade;
-            applySelectedPremade(false);
-            ensureSelectedVisible();
-        }
+        // For example, deleting index 4 of 5 leaves 4 entries, so the next row is min(4, 3) = 3;
+        // an emptied list gives -1.
+        int next = Math.min(selectedPremade, shield().premades.size() - 1);
+        // The selection is cleared first, so if the next row cannot be parsed nothing stays
+        // highlighted over a design it does not show.
+        clearSelection();
+        selectPremade(next, false);
+        ensureSelectedVisible();
         setStatus(Component.translatable("screen.clientsidecosmetics.shield.status.deleted"), 0xFFE4BEA4);
         refreshTexts();
     }
 
     /**
-     * Linear search over the presets for the first one whose name and source both match exactly.
-     */
-    private int findPresetIndexByNameAndSource(String name, String source) {
-        for (int i = 0; i < shield().premades.size(); i++) {
-            TrimConfig.ShieldPresetConfig candidate = shield().premades.get(i);
-            if (candidate.name.equals(name) && candidate.source.equals(source)) {
+     * Linear search for the position of this exact preset instance, or -1 when it is not in the
+     * list; identity is used so that presets with equal fields are never confused.
+     */
+    private int indexOfPreset(TrimConfig.ShieldPresetConfig preset) {
+        List<TrimConfig.ShieldPresetConfig> premades = shield().premades;
+        for (int i = 0; i < premades.size(); i++) {
+            if (premades.get(i) == preset) {
                 return i;
             }
         }
-        // When nothing matches, it falls back to the first row, or -1 if the list is empty.
-        return shield().premades.isEmpty() ? -1 : 0;
+        return -1;
     }
 
     /**
@@ -613,7 +636,8 @@
 
     /**
      * Repeats the row geometry of drawPresetList so the clickable areas match the drawn rows; a
-     * hit selects, applies and announces the preset.
+     * hit selects, applies and announces the preset, while a preset that fails to parse only sets
+     * an error status and leaves the selection as it was. Either way the click is consumed.
      */
     private boolean trySelectPreset(double mouseX, double mouseY) {
         Rect list = listRect();
@@ -631,9 +655,7 @@
             int y = list.y + PRESET_INNER_PADDING + local * ROW_HEIGHT;
             if (isPointInside(mouseX, mouseY, list.x + PRESET_INNER_PADDING, y,
                     list.w - PRESET_INNER_PADDING * 2, 20)) {
-                selectedPremade = i;
-                shield().selectedPremade = i;
-                applySelectedPremade(true);
+                selectPremade(i, true);
                 ensureSelectedVisible();
                 return true;
             }
@@ -862,12 +884,13 @@
         String savedName = nameInput != null ? nameInput.getValue() : "";
         String savedSource = sourceInput != null ? sourceInput.getValue() : "";
         int savedScroll = listScroll;
-        int savedPremade = selectedPremade;
         Component savedStatus = statusText;
         int savedStatusColor = statusColor;
 
         // The base call rebuilds the widgets through init, which creates empty edit boxes and
-        // recomputes selection and scroll; the saved values are restored over those results.
+        // recomputes the scroll. The selection is not restored here: init derives it from the
+        // config, which every selection change keeps in step with this screen, and may have
+        // cleared it if the preset no longer parses.
         super.repositionElements();
 
         if (nameInput != null) {
@@ -876,8 +899,16 @@
         if (sourceInput != null) {
             sourceInput.setValue(savedSource);
         }
+        // The number of visible rows depends on the new height, so the saved scroll is clamped
+        // and a selection is brought back into view.
         listScroll = savedScroll;
-        selectedPremade = savedPremade;
+        if (selectedPremade >= 0) {
+            ensureSelectedVisible();
+        } else {
+            Rect list = listRect();
+            int visibleRows = Math.max(1, (list.h - PRESET_INNER_PADDING * 2) / ROW_HEIGHT);
+            listScroll = clamp(listScroll, 0, Math.max(0, shield().premades.size() - visibleRows));
+        }
         statusText = savedStatus;
         statusColor = savedStatusColor;
     }
